When settings fail to open, the screen shows only a message and offers nothing to tap, which can leave someone stranded on a kiosk device with hidden system navigation. The error screen should also have a visible back button that leaves settings.

When setup throws, the fallback builds one TextView, centres its text and makes it the entire content view. That discards anything inflated earlier, including any way out the normal layout offered. A lone label reacts to nothing, so the user depends on the system back gesture or button. This activity applies kiosk window settings, which probably hide those bars, so the failure case is where an on-screen exit matters most.

I keep the label exactly as it is configured and put it in a vertical LinearLayout with a MaterialButton below it. Inflating a dedicated error layout would be tidier markup, but inflation may be the very step that failed, so building the views in code remains the safer fallback. Closing the activity automatically would also avoid the dead end, but the user would barely see the message. The button calls finish(), which suits the callers: both the navigation helper and the PIN dialog open this activity through an ordinary intent, so finishing should return to whatever lies underneath.

The container centres its children, and the button gets wrap-content dimensions because a vertical LinearLayout would otherwise stretch it to full width. The label's 32 pixel padding on each side stays, and its bottom part now separates the text from the button. The button uses admin_back for its caption; I still have to check that this string reads well as visible text. MaterialButton needs a suitable theme, which the app probably already has. The header comment promises a plain error label, so it has to mention the button too.

Take an exception during inflation: at present the content is a single TextView and a tap anywhere does nothing. Afterwards the content is a LinearLayout with two children, and tapping the second one finishes the activity. A test should force a setup failure, check that the message and button are both displayed, click the button and assert that isFinishing is true.

@@ -4,7 +4,7 @@
  * kiosk and rotation settings before inflating the layout. It copies intent extras into the shared
  * AdminNavigationViewModel and can jump straight to the sender tab. The kiosk settings supplier
  * kept from binding is applied to the window again on every resume and focus gain. Any exception
- * during setup replaces the whole screen with a plain error label.
+ * during setup replaces the whole screen with an error label and a back button.
  */
 package de.tortaro.radio.ui.admin
 
@@ -155,7 +155,26 @@
         label.textSize = 22f
         label.gravity = Gravity.CENTER
         label.setPadding(32, 32, 32, 32)
-        setContentView(label)
+        // The regular content is gone at this point and system navigation may be hidden, so the
+        // error screen brings its own way out.
+        val backButton = MaterialButton(this)
+        backButton.setText(R.string.admin_back)
+        backButton.setOnClickListener {
+            Log.i(TAG, "Navigation: leaving settings via error screen.")
+            finish()
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(label)
+        content.addView(
+            backButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        setContentView(content)
     }
 
     /** Tightens spacing and shows an icon-only back button on compact devices. */
